Serializing a single album from a search result, for example to hand it to another screen, currently writes out the whole result behind it: the list, every other album and the search status. The same happens in a smaller way when only the result's data is serialized. This wastes space and time, and grows with the length of the list. An album should serialize as just its own values, and the data as just its count and albums, with restored copies no longer linked back to what enclosed them. Serializing a complete result must keep all its contents, existing construction code must still compile, and previously written bytes must stay readable.

SearchAlbumData and SearchAlbumItem are both declared as non-static classes and both implement Serializable. Neither has any serialization code of its own, so the default mechanism decides what goes into the stream. For an inner class that includes something nobody wrote down: the reference to the enclosing instance, which is an ordinary non-transient field as far as Java serialization is concerned.

That reference is the cause of the problem. An item points at its SearchAlbumData, the data holds the public albums list, and the list holds every sibling item. The data in turn points at its SearchAlbum, which is Serializable too and carries the status. Writing one item therefore walks back up and then down through everything. Nothing fails, which is why it is easy to miss, but the cost of passing one album along depends on how many albums the search returned.

Take a result with count 3 and albums titled A, B and C, all created through their enclosing data object, and serialize only B. Under the present code the stream holds B, the SearchAlbumData, the list, A, C and the SearchAlbum. Whoever reads it back asked for one album and quietly holds the entire result in memory. With the new code the stream holds B's own values, and the slot for the enclosing instance is null. The title read back is still B.

The obvious remedy is to make both classes static. That removes the hidden reference altogether, and in a fresh design I would do it. Here it has a price: any code that creates an item with a qualified expression such as data.new SearchAlbumItem("More") stops compiling, because that form is illegal for a static nested class. The title constructor is public, so such calls probably exist somewhere. It would also alter the constructor signatures, which feed the default serial version identifier, so bytes written earlier could be rejected on reading.

Marking the reference transient is not possible, since the compiler creates the field and there is no declaration to put the modifier on. Declaring the serializable fields explicitly through a static array is not open either, because an inner class at older language levels may not have static members other than constants. Moving the data into a separate proxy object would work but changes the stored form for no benefit.

So I give each of the two classes a private writeObject that uses putFields and writeFields. The method names the values that belong to the object and leaves the enclosing reference unset. ObjectOutputStream writes an unset reference field as null, so the walk upwards stops right there. No reading method is needed, as default reading accepts exactly this layout and assigns each field by name.

This also keeps the format compatible. The class descriptor still lists the same fields with the same types. The default serial version identifier takes in only non-private methods, so a private writeObject does not shift it. Bytes written before the change can still be read, and in that case the restored item simply brings its old enclosing objects along, as it does today. Writing such an item again then produces the small form.

Serializing a whole SearchAlbum deserves a separate look, because that path must not lose anything. The outer object keeps its default handling, so its status and data are written as now. The data writes count and albums, and each item in the list writes its own values. For the example above, a full round trip still gives count 3 and the titles A, B and C in order. The only difference is that the restored data and items have null where the link to their enclosing object used to be.

That null link is the one change a caller could conceivably notice. The enclosing instance of an inner object can only be reached from code inside the nested class itself, or through reflection, and I see no sign that the class relies on it. Creating a new item through a restored data object also keeps working, since that expression needs the data object to be non-null, not its own link to the SearchAlbum.

An item made with the title constructor is a useful second example. With the title More, the pictures are null and the numeric values are 0. Today, serializing it still drags in the data object it was created through. With the new code the stream has the title More, nulls for the unset strings and zeros for the numbers, and reading it back gives the same values. The null strings need no special care, because putting null into a reference field is legal.

There is a maintenance cost I want to be honest about. The default mechanism picks up any new field automatically, while an explicit list does not, and a forgotten field would be written as its default value without any error. A misspelled name is less dangerous, as putFields rejects an unknown name with an IllegalArgumentException as soon as an object is written. I put a comment on both classes saying that a new field has to be listed as well, and the opening comment explains why the tie to the enclosing instance is not stored.

A test should serialize one item from a result with several albums and check that the byte length does not depend on how many siblings there are; comparing a list of one with a list of a hundred makes the old behaviour stand out. It should also read the item back and compare every getter against the source, with a distinct non-default value in each field. The fields have no setters, so such a test probably has to fill them through reflection or a JSON mapper.

Two more cases are worth pinning down. One is the full round trip of a SearchAlbum, including the status, the count and the order of the titles, so that trimming the upward link never trims the contents. The other is serializing a SearchAlbumData alone and checking that the SearchAlbum is not in the stream. If the program does keep serialized results between releases, a small sample written by the present classes would confirm that old bytes remain readable.

@@ -2,12 +2,16 @@
  * Holds an album search result: a status and a SearchAlbumData with a count and a list of
  * SearchAlbumItem entries, each describing one album with its title, pictures, play figures,
  * episode totals and fee and corner fields. The types are nested as inner (non-static) classes, so
- * each item is tied to an enclosing SearchAlbumData and SearchAlbum instance. Most fields are
- * private with getters only, and the one-argument item constructor is the only place here that
- * assigns a field.
+ * each item is tied to an enclosing SearchAlbumData and SearchAlbum instance. That tie is left out
+ * when a nested object is serialized: otherwise writing a single item would also write the whole
+ * result it came from. After reading, the nested objects therefore have no enclosing instance.
+ * Most fields are private with getters only, and the one-argument item constructor is the only
+ * place here that assigns a field.
  */
 package com.cybenia.tv.vod.model;
 
+import java.io.IOException;
+import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -24,12 +28,25 @@
     }
 
     /**
-     * As an inner class it can only be created through a SearchAlbum instance; albums is public as
-     * well as returned by getAlbums.
+     * As an inner class it can only be constructed through a SearchAlbum instance; albums is public
+     * as well as returned by getAlbums. A new field must also be listed in writeObject, or it is
+     * serialized with its default value.
      */
     public class SearchAlbumData implements Serializable {
         private int count;
         public List<SearchAlbumItem> albums;
+
+        /**
+         * Writes the count and the albums but not the enclosing SearchAlbum, whose field stays
+         * unset and is stored as null. The stream layout is the default one, so default reading
+         * still applies.
+         */
+        private void writeObject(ObjectOutputStream out) throws IOException {
+            ObjectOutputStream.PutField fields = out.putFields();
+            fields.put("count", count);
+            fields.put("albums", albums);
+            out.writeFields();
+        }
 
         public List<SearchAlbumItem> getAlbums() {
             return albums;
@@ -39,6 +56,11 @@
             return count;
         }
 
+        /**
+         * One album of the result. It can be serialized on its own, without the list it belongs
+         * to. A new field must also be listed in writeObject, or it is serialized with its default
+         * value.
+         */
         public class SearchAlbumItem implements Serializable {
             private String album_title;
             private String pic_480_660;
@@ -127,6 +149,31 @@
             }
 
             /**
+             * Writes the values of this album but not the enclosing SearchAlbumData, which would
+             * bring every other album of the result with it. The field for the enclosing instance
+             * stays unset and is stored as null. The stream layout is the default one, so default
+             * reading still applies.
+             */
+            private void writeObject(ObjectOutputStream out) throws IOException {
+                ObjectOutputStream.PutField fields = out.putFields();
+                fields.put("album_title", album_title);
+                fields.put("pic_480_660", pic_480_660);
+                fields.put("pic_640_480", pic_640_480);
+                fields.put("play_count", play_count);
+                fields.put("play_time_second", play_time_second);
+                fields.put("total_episode", total_episode);
+                fields.put("album_id", album_id);
+                fields.put("cid", cid);
+                fields.put("play_order", play_order);
+                fields.put("show_date", show_date);
+                fields.put("tv_type", tv_type);
+                fields.put("ottFee", ottFee);
+                fields.put("cornerType", cornerType);
+                fields.put("tvIsFee", tvIsFee);
+                out.writeFields();
+            }
+
+            /**
              * Prints every field as name = value pairs joined by a comma and a tab, e.g. "album_id
              * = 7, \talbum_title = ...", and ends with a newline so that a list of items prints
              * one per line.
